The home tests cover a slow feeds server, an offline pull and a failed follows query, but nothing covers a feeds server that cannot be reached at all. Nothing shows that a failed start or a failed pull keeps the feed already on screen and already saved. The top celebrities tab is only tested when loading the next ten succeeds. A failed load could leave loading stuck, add rows, or skip the page on the next try. Both failure paths should be pinned down, and the tab setup those cases share should be reusable.

Today the feed tests exercise three unhappy paths. There is a slow feeds server at start, a pull with no active network, and a pull whose follows query goes to a Parse address where nothing listens. The follows query is the Parse side of a refresh. The other side, fetching each follow's news from the feeds server, is never made to fail. A failure there is the likeliest one in practice, and it is the one most able to do damage. A task that ends without news could hand an empty list to the adapter. It could also write that empty list over the saved feed. The first test already shows that the saved feed is what a fresh activity lists before its tasks run, so losing it would leave the next start blank.

The top celebrities tab has the same gap. The scroll test drives the list's scroll listener by hand and checks that reaching the end under a touch scroll loads the next ten exactly once. It only ever runs against a working server. A load whose query fails has three things that can go wrong. loadingMore can stay true forever, so no later scroll starts a load. The page position can advance as if the rows had arrived, so the next scroll skips ten celebrities. Or partial or duplicate rows can reach the adapter. None of these is caught now. The followed-state test already shows the pattern I want: point newfan.parse.server at a dead port, check the failure, restore the property in finally, and check that the same call succeeds afterwards.

For the feed I add a test that starts like the first test's Messi case. The fan has a celebrity row with a fresh uid() as cid, added to the fan's follows on the server. Every pull then reads Messi back as the fan's only follow, just as the intent lists him. A first HomeActivity is built with the servers up, and its saved feed ids are kept as the reference. I assert that list is not empty, because an empty reference would make every later comparison pass without meaning. Then newfan.feeds.url is pointed at port 1 on the loopback address. A second activity is built, and home() waits in finished until both tasks end. The test then checks two things: the adapter lists exactly the saved ids, and readNewsFeed still returns them. Then it pulls, waits for refreshing to stop, and checks both again. The property goes back in finally, exactly as the slow test does it.

After that comes one more pull with the feeds server back. Here the merge must bring in Messi's news again without doubling what the saved feed already held. So the wait is for refreshing to stop and for the adapter ids to contain all of first.newsItems. Then the adapter count must equal first.newsItems.size(). A merge that appended instead of deduplicating would overshoot. Last, the saved feed must be the first twenty ids of home.newsItems, or all of them if there are fewer. I use Math.min here and not assertNewestFirstAndSaved, because that helper throws on subList when fewer than twenty items exist, and one follow's feed is probably shorter than that.

As an example, take a saved list S of the first activity's ids. With the new test, a start against the dead feeds server must show S in the adapter and leave S in storage. If the failed task cleared newsItems and saved them, the adapter would show zero rows, readNewsFeed would return an empty list, and the first assertion would fail with S against an empty list. That is the regression the case is meant to catch.

For the top tab I add a test that saves twelve celebrity rows under one run id. Their nf is the current second minus i, the same scheme the scroll test uses, so they rank above rows left by earlier runs. It builds the first page up to Retry 1 and opens the tab. Then it points Parse at the dead port and scrolls to the end once. At that point loadingMore must be true, showing a load really started while the server was down. The test then waits for the flag to clear. It also sleeps and idles the main looper inside the try, so the failure is delivered before the property is restored. Otherwise the query could run after the restore and succeed, and the test would be checking the wrong thing.

With the server back, the checks are these. The adapter and getTopCelebs both still hold mine + 2 rows. A second scroll to the end loads to mine + 12. Positions mine through mine + 11 carry run + 0 through run + 11, with only run + 0 liked. If the page position had advanced on the failed try, the retry would start beyond Retry 11. Position mine + 2 would then hold some other row or nothing, and the cid loop would say so.

Both top-tab tests need the first page built the way the intent delivers it, and need the tab opened. Today the scroll test does both inline. There is a query on celebrity ordered by nf descending with a limit of 1000. A loop marks one cid liked, gives rows with a bf a UserRank carrying the best fan's name, and breaks after a given cid. Then comes a click on the parent of celebs_tab_txt, a looper idle and a lookup by tag. Copying those eighteen lines into a second test would let the two copies drift. So I move them into helpers: firstPage takes the cid to stop after and the cid to mark liked, and showTopTab clicks, idles and returns topTab(home).

The scroll test keeps its own checks unchanged. It still asserts the tab is visible, still builds the same page through the helper, and still drives its scroll sequence inline. That sequence includes the idle end without a touch and the double onScroll before idle, which is what proves exactly one load. I do not route it through the new scroll helper, because that helper reports the end once and would loosen the once-only check.

The new scroll helper, scrollToEnd, sends a touch scroll state, one onScroll whose first visible plus visible count equals the total, and then idle. That is the minimal sequence the scroll test shows to start a load. It reads mOnScrollListener through ReflectionHelpers, the same way the scroll test reaches it.

I considered spinning up a feeds server that answers with errors, as slowServer stands in for a slow one. TestSupport only offers slowServer as far as this class uses it, though, and a dead port is the failure the Parse cases already use. A connection refused is also the harshest case for the tasks, since no response arrives at all. The default for newfan.feeds.url stays the same local value the slow test uses, so the restore puts back exactly what was there.

One edge is the rows from other tests. The followed-state test saves celebrity rows with nf 1 and no name. They rank far below the current-second rows, so they never fall between Retry 1 and Retry 11. firstPage tolerates a null bf, and the retry rows have none, so no UserRank is made for them on the first page.

Another edge is the home variable in the feed test, assigned inside the try and used in lambdas after it. It is assigned once and definitely assigned after the try block, so it stays effectively final, as in the slow test. Inside the try I take the fragment into its own local for the lambda.

No import changes are needed. Everything the new cases call is already used in this class: pull, waitFor, ids, items, readNewsFeed, feedAdapter, getTopCelebs, loadingMore, ReflectionHelpers, ParseObject, the looper shadow and the system property pattern.

@@ -165,6 +165,52 @@
 		// The next pull must query the follows again; this fan follows nobody on the server, so
 		// the list ends empty and refreshing stops.
 		waitFor("the reloaded follows", 20000, () -> home.followedCelebs.isEmpty() && !feed.listView.isRefreshing());
+	}
+
+	@Test
+	public void unreachableFeedsKeepTheSavedFeedAndTheNextPullMerges() throws Exception {
+		// With the feeds server unreachable, a start and a pull both end with the saved feed listed and
+		// saved as it was; the next pull with the server back merges the news again without duplicates.
+		ParseUser user = logIn("Lost Feed Fan");
+		// Messi is followed on the server too, so that each pull reads him back as the fan's follow.
+		ParseObject messi = new ParseObject("celebrity");
+		messi.put("cid", uid());
+		messi.put("name", "Lionel Messi");
+		messi.put("nf", 1);
+		messi.save();
+		user.getRelation("follows").add(messi);
+		user.save();
+		ArrayList<Celebrity> follows = list(celeb(messi.getString("cid"), "Lionel Messi", 1));
+		// This first activity is built with the servers reachable, so it saves the feed that the rest
+		// of the test must keep.
+		HomeActivity first = home(follows, list());
+		List<String> saved = ids(first.readNewsFeed().getItems());
+		assertFalse(saved.isEmpty());
+		String feeds = System.getProperty("newfan.feeds.url", "http://127.0.0.1:8089");
+		// No feeds server listens at this address, so every feed request of the activity built here,
+		// and of its first pull, fails.
+		System.setProperty("newfan.feeds.url", "http://127.0.0.1:1");
+		HomeActivity home;
+		try {
+			home = home(follows, list());
+			NewsFeedFragment lost = feed(home);
+			assertEquals(saved, ids(items(lost.feedAdapter)));
+			assertEquals(saved, ids(home.readNewsFeed().getItems()));
+			pull(lost.listView);
+			waitFor("the failed refresh", 10000, () -> !lost.listView.isRefreshing());
+			assertEquals(saved, ids(items(lost.feedAdapter)));
+			assertEquals(saved, ids(home.readNewsFeed().getItems()));
+		} finally {
+			System.setProperty("newfan.feeds.url", feeds);
+		}
+		NewsFeedFragment feed = feed(home);
+		pull(feed.listView);
+		waitFor("the merged feed", 20000, () -> !feed.listView.isRefreshing()
+				&& ids(items(feed.feedAdapter)).containsAll(ids(first.newsItems)));
+		// The saved items are already in the list, so the merge must not add them a second time.
+		assertEquals(first.newsItems.size(), feed.feedAdapter.getCount());
+		assertEquals(ids(home.newsItems).subList(0, Math.min(20, home.newsItems.size())),
+				ids(home.readNewsFeed().getItems()));
 	}
 
 	@Test
@@ -262,31 +308,14 @@
 		best.put("uprofile", new JSONObject().put("name", "Best Eleven").put("profilePic", "http://127.0.0.1:1/b.png"));
 		best.save();
 
-		// Builds the first page the way the intent delivers it: every celebrity by nf, highest
-		// first, stopping after Top 1. Top 0 and Top 1 are then the last two rows, and Top 2 to
-		// Top 11 are left for the next page.
-		ParseQuery<ParseObject> ranked = ParseQuery.getQuery("celebrity");
-		ranked.addDescendingOrder("nf");
-		ranked.setLimit(1000);
-		ArrayList<Celebrity> top = list();
-		for (ParseObject row : ranked.find()) {
-			top.add(celeb(row.getString("cid"), row.getString("name"), row.getInt("nf")));
-			last(top).setLiked(row.getString("cid").equals(run + 0));
-			if (row.getJSONObject("bf") != null) {
-				last(top).setRank(new UserRank());
-				last(top).getRank().setName(row.getJSONObject("bf").getString("name"));
-			}
-			if (row.getString("cid").equals(run + 1)) {
-				break;
-			}
-		}
+		// Builds the first page the way the intent delivers it, stopping after Top 1 with only Top 0
+		// liked. Top 0 and Top 1 are then the last two rows, and Top 2 to Top 11 are left for the
+		// next page.
+		ArrayList<Celebrity> top = firstPage(run + 1, run + 0);
 		// mine is the position of Top 0, the second-last row of the first page.
 		int mine = top.size() - 2;
 		HomeActivity home = home(list(), top);
-		((View) home.findViewById(R.id.celebs_tab_txt).getParent()).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The top tab is found by the tag "CelebFanFragment".
-		TopCelebsFragment tab = (TopCelebsFragment) home.getSupportFragmentManager().findFragmentByTag("CelebFanFragment");
+		TopCelebsFragment tab = showTopTab(home);
 		assertTrue(tab.isVisible());
 		View row0 = tab.adapter.getView(mine, null, tab.listView), row1 = tab.adapter.getView(mine + 1, null, tab.listView);
 		// The row shows nf with " FANS" and the best fan's name in capitals.
@@ -335,6 +364,54 @@
 		// The best fan found for Top 11 is also written back as bf on its celebrity row.
 		waitFor("the stored best fan", 10000, () -> ParseQuery.getQuery("celebrity").whereEqualTo("cid", run + 11)
 				.find().get(0).getJSONObject("bf") != null);
+	}
+
+	@Test
+	public void failedLoadOfTheNextTenIsTriedAgainOnTheNextScroll() throws Exception {
+		// A load of the next 10 whose query fails ends with loading off and the list unchanged; the next
+		// scroll to the end, with the server back, loads the same 10, Retry 2 to Retry 11, once.
+		logIn("Retry Fan");
+		int nf = (int) (System.currentTimeMillis() / 1000);
+		String run = uid();
+		for (int i = 0; i < 12; i++) {
+			ParseObject row = new ParseObject("celebrity");
+			row.put("cid", run + i);
+			row.put("name", "Retry " + i);
+			row.put("nf", nf - i);
+			row.save();
+		}
+		ArrayList<Celebrity> top = firstPage(run + 1, run + 0);
+		int mine = top.size() - 2;
+		HomeActivity home = home(list(), top);
+		TopCelebsFragment tab = showTopTab(home);
+		assertTrue(tab.isVisible());
+		String parse = System.getProperty("newfan.parse.server", "http://127.0.0.1:1337/parse");
+		// No Parse server listens at this address, so the query for the next 10 fails.
+		System.setProperty("newfan.parse.server", "http://127.0.0.1:1/parse");
+		try {
+			scrollToEnd(tab, top.size());
+			assertTrue(tab.loadingMore);
+			waitFor("the failed next 10", 10000, () -> !tab.loadingMore);
+			// The failure reaches the main thread before the server is put back.
+			Thread.sleep(1500);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			System.setProperty("newfan.parse.server", parse);
+		}
+		// The failed load adds no rows, so the first page is all the tab holds.
+		assertEquals(mine + 2, tab.adapter.getCount());
+		assertEquals(mine + 2, home.getTopCelebs().size());
+		scrollToEnd(tab, top.size());
+		waitFor("the retried next 10", 10000, () -> !tab.loadingMore);
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The retry starts where the failed load would have, so Retry 2 to Retry 11 follow Retry 1
+		// and none is skipped or doubled.
+		assertEquals(mine + 12, tab.adapter.getCount());
+		for (int i = 0; i < 12; i++) {
+			assertEquals(run + i, home.getTopCelebs().get(mine + i).getCelebrityId());
+			assertEquals(i == 0, home.getTopCelebs().get(mine + i).isLiked());
+		}
 	}
 
 	@Test
@@ -528,8 +605,42 @@
 		return (TopCelebsFragment) home.getSupportFragmentManager().findFragmentByTag("CelebFanFragment");
 	}
 
+	/**
+	 * Opens the top tab the way a tap on its label does and lets the fragment transaction run
+	 * before the tab is looked up.
+	 */
+	private static TopCelebsFragment showTopTab(HomeActivity home) {
+		((View) home.findViewById(R.id.celebs_tab_txt).getParent()).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return topTab(home);
+	}
+
 	private static NewsFeedFragment feed(HomeActivity home) {
 		return (NewsFeedFragment) home.getSupportFragmentManager().findFragmentByTag("UserNewsFeedFragment");
+	}
+
+	/**
+	 * Builds the first page of the top tab the way the intent delivers it: every celebrity by nf,
+	 * highest first, stopping after the row whose cid is end. The row whose cid is liked is marked
+	 * liked, and a row with a bf gets a rank carrying the best fan's name.
+	 */
+	private static ArrayList<Celebrity> firstPage(String end, String liked) throws Exception {
+		ParseQuery<ParseObject> ranked = ParseQuery.getQuery("celebrity");
+		ranked.addDescendingOrder("nf");
+		ranked.setLimit(1000);
+		ArrayList<Celebrity> top = list();
+		for (ParseObject row : ranked.find()) {
+			top.add(celeb(row.getString("cid"), row.getString("name"), row.getInt("nf")));
+			last(top).setLiked(row.getString("cid").equals(liked));
+			if (row.getJSONObject("bf") != null) {
+				last(top).setRank(new UserRank());
+				last(top).getRank().setName(row.getJSONObject("bf").getString("name"));
+			}
+			if (row.getString("cid").equals(end)) {
+				break;
+			}
+		}
+		return top;
 	}
 
 	/**
@@ -552,6 +663,17 @@
 		return items;
 	}
 
+	/**
+	 * Drives the top tab's private scroll listener as a touch scroll that reaches the end of count
+	 * rows once and then settles, which starts a load of the next 10.
+	 */
+	private static void scrollToEnd(TopCelebsFragment tab, int count) {
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(tab.listView, "mOnScrollListener");
+		scroll.onScrollStateChanged(tab.listView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scroll.onScroll(tab.listView, 0, count, count);
+		scroll.onScrollStateChanged(tab.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	private static List<String> ids(List<NewsItem> items) {
 		List<String> ids = new ArrayList<String>();
 		for (NewsItem item : items) {
